City search accepts a keyword that is part of the city's name or the beginning of its full pinyin, but not the abbreviation people commonly type, the first letter of each syllable. Typing "xa" for 西安市 finds nothing, so the user has to keep spelling the name out. City search should also return cities whose pinyin initials begin with the keyword. Everything found today must still be found, and results stay in their present order. A short keyword may therefore return some additional cities, which is intended. Region loading and the other lookups should behave as they do now.

The gap is in what searchCity compares. Its conditions look at two strings per city: vo.pinyin, which must start with the keyword, and vo.city, which must contain it. The comment above the loop says the remaining checks are already covered by those two. Nothing there knows where one syllable ends and the next begins, so an abbreviation can only match when it happens to be the opening letters of the full spelling.

Take 西安市, and assume PingYinUtil returns plain lower-case letters with no separators, so that pinyin is "xianshi". The keyword "xa" is not a prefix of "xianshi", and the name does not contain it, so the city is left out. With initials available, the same city carries "xas", which starts with "xa", and the city is added. The keyword "xi" matches through the full pinyin today and goes on doing so, because the present conditions stay and the new one is only a further alternative.

The initials cannot be recovered from region.pinyin afterwards. "xian" reads equally well as one syllable or two, and the joined string has lost that boundary. The name still has it, since each Chinese character is one syllable. So I convert the name one character at a time with the same PingYinUtil.getPingYin call that parser already makes, and keep the first letter of each result. Using the same utility also means the initials probably come out in the same letter case as the full pinyin, so both comparisons treat the keyword alike. I leave case handling as it is.

I compute this in parser, right where a level-2 node gets its pinyin, and not inside searchCity. A search box probably calls the search on every keystroke, and converting every character of every city each time would be wasteful. At load it happens once per city, on a handful of characters. It does make loading slightly slower, but only for level-2 nodes, which already go through a pinyin conversion.

The natural home for the value might seem to be a field beside pinyin on BaseRegionVo, but that class is a shared model, filled from JSON by parseArray, and I would rather not widen it for something only this cache needs. A private static map next to the other collections is enough. I key it by city name and not by regionCode: the initials follow entirely from the name, so two nodes with the same name can safely share an entry, whereas two nodes that shared a code could overwrite each other with different values. The map is recreated together with the other collections at the start of parser, so a second parse does not keep old entries.

There are a few edge cases. A character for which the utility returns nothing is skipped, so the initials are merely shorter and charAt(0) never runs on an empty string. An empty name yields empty initials. A city that reached the list by some route other than parser has no entry in the map, so the lookup has to tolerate null and treat it as no match. An empty keyword already matches every city through the pinyin prefix, and the new alternative does not alter that.

The new condition goes last in the chain. Any city accepted today is accepted before the initials are consulted, and a keyword that makes the earlier comparisons throw still throws there. The loop still walks cityList from the front and adds each city at most once, so the order is kept and there are no duplicates.

Some keywords do return more than before. With the same assumption about the utility, "ha" finds cities whose pinyin begins with "ha" and now also 淮安市, whose initials are "has". That is the point of the feature, but someone using the search will notice it. A single letter should give the same result as today, because the first initial is normally also the first letter of the full pinyin.

One thing still has to be checked: characters with several readings. If the utility picks a reading from the whole word, converting a lone character may give a different letter from the full pinyin; if it works character by character, which is probable, the two agree. Either way the full-pinyin match is unaffected, so the worst outcome is an abbreviation that follows the utility's reading rather than the local one. It is also worth confirming that it accepts a single character without complaint, since an exception there would cut the parse short.

A test should load a small region list through parser and search it. "xa" should return 西安市, "xi" should still return it, and "as" should not, because initials match only from the start. A keyword that hits one city by pinyin and another by initials should return both in file order, each once. Parsing a second, different list and searching again should show that nothing from the first survives.

@@ -69,6 +69,11 @@
      * streetsMap(区-街道)
      */
     public static HashMap<String, ArrayList<BaseRegionVo>> streetsMap;
+
+    /**
+     * cityInitialsMap(城市名-拼音首字母)
+     */
+    private static HashMap<String, String> cityInitialsMap;
 
     /**
      * 返回RegionCache缓存类单例
@@ -103,6 +108,7 @@
         citysMap = new HashMap<>();
         districtsMap = new HashMap<>();
         streetsMap = new HashMap<>();
+        cityInitialsMap = new HashMap<>();
         try {
             // The buffer is sized from available() and filled by a single read, and new String
             // decodes the bytes with the platform default charset.
@@ -122,6 +128,9 @@
                 if ("2".equals(region.level)) {
                     // Only level-2 nodes get a pinyin value, and searchCity matches against it.
                     region.pinyin = PingYinUtil.getPingYin(region.city);
+                    // The initials follow from the name alone, so the name is the key and cities
+                    // that share a name share one entry.
+                    cityInitialsMap.put(region.city, getInitials(region.city));
                     cityList.add(region);
                     // Buckets cities by parent code in file order: the first city with parent P
                     // creates citysMap[P], and the second is appended to that list.
@@ -163,6 +172,35 @@
     }
 
     /**
+     * 获取名称中每个字的拼音首字母
+     */
+    private static String getInitials(String name) {
+        // Converts one character at a time, because the pinyin of the whole name no longer shows
+        // where a syllable starts. A character without pinyin is skipped.
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PingYinUtil.getPingYin(name.substring(i, i + 1));
+            if (!StringUtil.isEmpty(pinyin)) {
+                sb.append(pinyin.charAt(0));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断城市的拼音首字母是否以关键字开头
+     */
+    private static boolean matchesInitials(BaseRegionVo city, String keyWord) {
+        // A city that was put into cityList without going through parser has no entry here and
+        // does not match.
+        String initials = cityInitialsMap.get(city.city);
+        return initials != null && initials.startsWith(keyWord);
+    }
+
+    /**
      * 根据各级区域编码获取具体的区域名称拼接字符串
      */
     public String getCityName(String provinceCode, String cityCode, String districtCode, String streetCode) {
@@ -198,8 +236,9 @@
      * 根据关键字从全部城市找出想要的城市
      */
     public ArrayList<BaseRegionVo> searchCity(String keyWord) {
-        // A city matches when its pinyin starts with the keyword or its name contains the keyword,
-        // which also covers the other three checks. An empty keyword matches every city.
+        // A city matches when its pinyin starts with the keyword, its name contains the keyword or
+        // its pinyin initials start with the keyword. The first two also cover the three remaining
+        // checks on pinyin and name. An empty keyword matches every city.
         ArrayList<BaseRegionVo> tempList = new ArrayList<>();
         for (int i = 0; i < cityList.size(); i++) {
             BaseRegionVo vo = cityList.get(i);
@@ -207,7 +246,8 @@
                     vo.pinyin.startsWith(keyWord) ||
                     vo.city.startsWith(keyWord) ||
                     vo.city.contains(keyWord) ||
-                    vo.city.equals(keyWord)) {
+                    vo.city.equals(keyWord) ||
+                    matchesInitials(vo, keyWord)) {
                 tempList.add(vo);
             }
         }
